The companion (REPL) path is only checked for layout and button texts. Nothing checks that the screen built that way still behaves: that a tap sets the title where a Click handler exists, that the back key closes the screen through BackPressed, that the form environment binds and looks up names, or that a generic Click handler gets the button and the handled flag. The companion path registers everything through different code, so a wiring mistake there would go unnoticed. The same checks that run on the normal path should also run on a companion-built screen, and the static flag must still be reset afterwards.

The companion test sets the static Form.thisIsTheRepl flag to true and launches the activity. It then calls assertScreen and resets the flag in a finally block. assertScreen only looks at the title, the children of the vertical layout and each button's text. So the companion test shows that the screen is built the same way, but nothing about how it behaves afterwards.

All the behavioural tests run on the normal path only. tapSetsTitleToTheButtonsTextWhereItHasAHandler, backKeyClosesTheScreen, formEnvironmentBindsAndLooksUp and genericHandlerReceivesTheButtonAndWhetherItWasHandled each call launch() while the flag is false. The test name says the companion builds the screen "through the first lambdas". That means a separate route builds the components, and it probably registers the handlers a different way too. A handler that is never registered on that route, or a form environment that is set up differently there, would pass every test in the class today.

I want the same checks to run on both paths without copying each test body. The clean way is to pull each check out into a method that takes a launched screen. The normal test passes launch(). A companion test passes a screen launched with the flag set. That keeps one copy of each assertion, so the two paths cannot drift apart when someone later sharpens a check.

To run a check on the companion path I need a small helper. It sets the flag, launches, runs the check, and resets the flag in finally, just as the present companion test does inline. The checks throw different things: assertScreen throws Exception, the environment check throws Throwable, and the back key check throws nothing. So I give the helper a one-method functional interface, ScreenCheck, that takes an active screen and declares Throwable. Static method references such as activeTest::assertScreen fit it. So does this::assertGenericHandler, which needs the instance because it writes the received field.

I also thought about a Robolectric parameterised runner that runs the whole class twice, once with the flag on and once with it off. That would be heavier. It would also push the static flag into constructor or setup code, where a missed reset is easier to overlook. And it would rerun checks that have nothing to do with the build path, such as match1 and the global queue, for no gain. A helper called per test keeps the flag's lifetime visible in one finally block, which the file's own comment cares about.

For the same reason I leave some tests on the normal path only. The globals test deliberately uses a controller that is built but not yet set up, and it adds to add$Mnto$Mnglobal$Mnvars before setup() runs. The helper launches a screen that is already set up, so that ordering cannot go through it. The failing-handler test reads the first log entry under the "active" tag. Whether a companion launch logs anything of its own under that tag first still has to be checked, so I don't add a companion version of it here. The match1 test is about ModuleMethod's argument matching against frame, which does not depend on how the screen was built.

The extracted tap check keeps its loop unchanged. It reads the title, clicks the view, and expects the title to stay the same at indices 1 and 2, Button1_copy and Button1_copy_copy_copy_copy_copy_copy. At every other index it expects the button's own name. For example, on a companion-built screen a click on Button1 should now leave the title as "Button1". A click on Button1_copy should leave it at whatever it was just before. Today neither of those is asserted anywhere on that path.

The back key check keeps both key events, the isFinishing assertion, and the final dispatchEvent(screen, "BackPressed") that must return true. On the companion path this shows that the BackPressed handler is registered there as well, not just the default back. If the handler were missing on that path, the default back would probably still finish the activity. But the dispatchEvent call would return false, and the companion test would catch that.

The form environment check keeps all its assertions. An unbound X gives Boolean.FALSE with one argument and "default" with two. After binding X to 1, the lookup gives 1 and is-bound gives Boolean.TRUE. Each launch creates a new activity, and the environment probably belongs to that instance. If so, the companion screen starts unbound too, so the FALSE and "default" assertions stay valid there. That is worth pinning down, because a companion environment that leaked state between screens would fail right away.

The generic handler check becomes an instance method because its ModuleMethod subclass stores the arguments in received. It still binds any$Button$Click and clicks Button1 and then Button1_copy. It expects the arrays { Button1, FALSE } and { Button1_copy, TRUE }. On the companion path that pins two things at once. The generic lookup must work, and the handled flag must reflect whether the specific Click handler was found on that path. JUnit makes a new test instance per test method, so received starts out null in the companion test as it does in the normal one.

The existing test names stay as they are, and each still asserts exactly what it did. Only the bodies move into the shared methods. companionBuildsTheSameScreenThroughTheFirstLambdas now just calls inCompanion(activeTest::assertScreen). Its behaviour does not change: flag on, launch, assertScreen, flag off in finally. Its throws clause widens to Throwable because the helper declares that. The new companion tests each get a name that says which behaviour they pin on that path.

The header comment currently lists "the layout and button texts on both the normal and the companion path", which would soon understate the coverage. I reword it to say that the layout, Click and BackPressed handling, the form environment and generic handlers are checked on both paths. The global environment, error reporting and the match1 checks stay on the normal path.

No new imports are needed. The functional interface is declared in the class, the method references are plain Java, and every call inside the checks is one the file already makes. The NAMES order, the launch helper and the button helper stay unchanged.

A regression in the companion registration would now show up as a failing companion test with a specific name. Today it would pass silently. And because the flag is reset in finally inside the helper, a failure in one companion check cannot push later tests onto the companion path.

@@ -1,7 +1,7 @@
 /*
- * Checks the screen under Robolectric: the layout and button texts on both the normal and the
- * companion path, Click and BackPressed handling, the form and global environments, error
- * reporting, generic handlers, and how ModuleMethod matches arguments against frame.
+ * Checks the screen under Robolectric: the layout and button texts, Click and BackPressed
+ * handling, the form environment and generic handlers on both the normal and the companion path,
+ * the global environment, error reporting, and how ModuleMethod matches arguments against frame.
  */
 package io.zaldatec.zainabnajma999.active_212;
 
@@ -39,6 +39,25 @@
   static final Symbol X = Symbol.valueOf("x");
   Object[] received;
 
+  /** A check to run against a freshly launched screen, on either path. */
+  interface ScreenCheck {
+    void run(active screen) throws Throwable;
+  }
+
+  /**
+   * Launches the screen with Form.thisIsTheRepl set, so that it is built through the companion
+   * path, and runs the check on it. The flag is static, so it is reset in finally and later tests
+   * take the normal path again.
+   */
+  static void inCompanion(ScreenCheck check) throws Throwable {
+    Form.thisIsTheRepl = true;
+    try {
+      check.run(launch());
+    } finally {
+      Form.thisIsTheRepl = false;
+    }
+  }
+
   static active launch() {
     return Robolectric.buildActivity(active.class).setup().get();
   }
@@ -65,19 +84,11 @@
   }
 
   @Test
-  public void companionBuildsTheSameScreenThroughTheFirstLambdas() throws Exception {
-    // This is a static flag, reset in finally so that later tests take the normal path again.
-    Form.thisIsTheRepl = true;
-    try {
-      assertScreen(launch());
-    } finally {
-      Form.thisIsTheRepl = false;
-    }
-  }
-
-  @Test
-  public void tapSetsTitleToTheButtonsTextWhereItHasAHandler() throws Exception {
-    active screen = launch();
+  public void companionBuildsTheSameScreenThroughTheFirstLambdas() throws Throwable {
+    inCompanion(activeTest::assertScreen);
+  }
+
+  static void assertTapsSetTitle(active screen) throws Exception {
     for (int i = 0; i < NAMES.length; i++) {
       String before = screen.Title();
       // performClick fires the stub Button's listener, which dispatches Click through
@@ -89,8 +100,16 @@
   }
 
   @Test
-  public void backKeyClosesTheScreen() {
-    active screen = launch();
+  public void tapSetsTitleToTheButtonsTextWhereItHasAHandler() throws Exception {
+    assertTapsSetTitle(launch());
+  }
+
+  @Test
+  public void companionTapSetsTitleToTheButtonsTextWhereItHasAHandler() throws Throwable {
+    inCompanion(activeTest::assertTapsSetTitle);
+  }
+
+  static void assertBackKeyCloses(active screen) {
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(screen.isFinishing());
@@ -99,14 +118,33 @@
   }
 
   @Test
-  public void formEnvironmentBindsAndLooksUp() throws Throwable {
-    active screen = launch();
+  public void backKeyClosesTheScreen() {
+    assertBackKeyCloses(launch());
+  }
+
+  @Test
+  public void companionBackKeyClosesTheScreen() throws Throwable {
+    inCompanion(activeTest::assertBackKeyCloses);
+  }
+
+  static void assertFormEnvironment(active screen) throws Throwable {
     // An unbound name gives Boolean.FALSE with one argument and the given default with two.
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply(X));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply(X, "default"));
     screen.add$Mnto$Mnform$Mnenvironment.apply(X, 1);
     assertEquals(1, screen.lookup$Mnin$Mnform$Mnenvironment.apply(X, "default"));
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply(X));
+  }
+
+  @Test
+  public void formEnvironmentBindsAndLooksUp() throws Throwable {
+    assertFormEnvironment(launch());
+  }
+
+  @Test
+  public void companionFormEnvironmentBindsAndLooksUp() throws Throwable {
+    // Each launch is a new activity, so the companion screen starts with X unbound as well.
+    inCompanion(activeTest::assertFormEnvironment);
   }
 
   @Test
@@ -138,9 +176,7 @@
     assertEquals(message, ShadowLog.getLogsForTag("active").get(0).msg);
   }
 
-  @Test
-  public void genericHandlerReceivesTheButtonAndWhetherItWasHandled() throws Throwable {
-    active screen = launch();
+  void assertGenericHandler(active screen) throws Throwable {
     screen.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("any$Button$Click"), new ModuleMethod(null, 0, "any") {
       public Object apply(Object... args) {
         return received = args;
@@ -152,6 +188,17 @@
     assertArrayEquals(new Object[] { screen.Button1, Boolean.FALSE }, received);
     screen.Button1_copy.view.performClick();
     assertArrayEquals(new Object[] { screen.Button1_copy, Boolean.TRUE }, received);
+  }
+
+  @Test
+  public void genericHandlerReceivesTheButtonAndWhetherItWasHandled() throws Throwable {
+    assertGenericHandler(launch());
+  }
+
+  @Test
+  public void companionGenericHandlerReceivesTheButtonAndWhetherItWasHandled() throws Throwable {
+    // The handled flag shows that the specific Click handlers are found on this path as well.
+    inCompanion(this::assertGenericHandler);
   }
 
   @Test
